When the form screen opens, nothing records whether a saved form was brought back, whether it differed from a fresh one, or whether reading it failed. Reports of lost or stale input therefore can't be traced. Each opening should leave one log line giving the outcome and the form's start and end times, without the form's contents. Restoring and failures must otherwise behave as they do now.

The constructor asks the host's storage for a `UiState` under "ObFormComponentState". If it gets one, it swaps it into the store's state with a `compareAndSet` loop, and if it gets null it moves on. Neither branch says anything. From the outside, a form that opens empty because nothing was saved looks the same as one whose saved state happened to equal the store's own. If the lookup or the cast throws, the exception leaves the constructor with no hint of which form was being opened. The restored value matters beyond this class, since `OwnerUpdateAction` reads the form's state and takes an id from it.

There are three outcomes worth telling apart: restored, nothing saved, and read failed. Each should carry `j` and `j2`, because the storage key is a fixed string and cannot say which form it was. For the restored case there is one more useful fact already in hand: after the loop, `value` is exactly what the saved state replaced. Comparing it with `uiState` shows whether the restore changed anything. That needs no change to the loop, and the extra `equals` call has no effect on the flow.

I considered handing a failed read to `errorHandler`, which is already within reach. I decide against it: that handler probably drives what the user sees, and the exception still propagates, so it could be reported twice. Swallowing the exception and opening an empty form would be a change of behaviour, not a diagnostic. So I catch `RuntimeException`, write a warning and rethrow the same object. The file has no logger of its own, so `java.util.logging` from the standard library is enough. I build the messages by concatenation, because its parameter formatting would put grouping separators into the two long values.

Take a form with start 1000 and end 2000. Today all three outcomes log nothing. With the change, an empty storage gives "No saved ObFormComponentState for form 1000..2000, keeping the store's own state" at info level. A saved state unlike the store's gives "Restored ObFormComponentState for form 1000..2000, different from the store's own state". If the read throws an `IllegalArgumentException`, the warning ends in "java.lang.IllegalArgumentException" and the same exception reaches the caller. I log only its type, because a decoding message may quote the saved text, and what the user typed does not belong in a log. For the same reason the `UiState` itself is never printed.

A test can attach a handler to the logger named after the class and build the component with a fake host. It should pin down one record per construction in each case, the two times in the text, the same/different wording, and that a throwing lookup surfaces the identical exception after one warning. It should also check that the store's state after a restore equals the saved one. Whether `UiState` compares by content still has to be checked; if it only compares by identity, the line would always say "different from".

@@ -32,7 +32,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
+import java.util.logging.Logger;
+
 public final class ObFormComponent implements ScaffoldUpdate, u2.d_2 {
+    private static final Logger LOGGER = Logger.getLogger(ObFormComponent.class.getName());
+
     public final u2.d_2 delegate;
     public final long startTime;
     public final long endTime;
@@ -72,7 +76,17 @@
         ObFormStore formComponent = new ObFormStore(apiRepository, componentHolder, this.obStore, errorHandler);
         // The lookup yields null when no UiState was saved, and then the store keeps its own
         // initial state.
-        UiState uiState = (UiState) componentHost.b().a(UiState.Companion.serializer(), "ObFormComponentState");
+        // The storage key is the same for every form, so the log lines name the form by its times.
+        String formTimes = j + ".." + j2;
+        UiState uiState;
+        try {
+            uiState = (UiState) componentHost.b().a(UiState.Companion.serializer(), "ObFormComponentState");
+        } catch (RuntimeException e) {
+            // Only the type is logged, because a decoding message may quote the saved form.
+            LOGGER.warning("Reading ObFormComponentState failed for form " + formTimes
+                    + ": " + e.getClass().getName());
+            throw e;
+        }
         // Restores the saved form state, if any.
         if (uiState != null) {
             MutableStateFlow mutableStateFlow = formComponent.getState();
@@ -82,6 +96,13 @@
             do {
                 value = mutableStateFlow.getValue();
             } while (!mutableStateFlow.compareAndSet(value, uiState));
+            // After the loop, value is the state that the saved one replaced.
+            LOGGER.info("Restored ObFormComponentState for form " + formTimes + ", "
+                    + (uiState.equals(value) ? "same as" : "different from")
+                    + " the store's own state");
+        } else {
+            LOGGER.info("No saved ObFormComponentState for form " + formTimes
+                    + ", keeping the store's own state");
         }
         this.formComponent = formComponent;
         // The child stack gets a new G2.c_2, the ObDataBase serializer and the single
